The mapper for the record-book list converts every model it receives and then throws away all results except those of the first one. The code that builds a company's section is also one deeply nested expression, so the order of the header and detail rows is hard to follow. Please simplify this so that only the model that is displayed gets converted and each step reads on its own. The displayed list must stay the same, and an empty input must still fail as it does today. A later model that cannot be converted should no longer make the whole call fail.

The method `map` takes a list of `RecordbookResultModel`, runs `toListData` on each element, and then calls `first()` on the list of results. Since `list.map` on a Kotlin list is eager, every model is converted in full before `first()` picks one result. Everything built for the second and later models is dropped at once. The reader has to reach the very end of the expression to learn that only one model matters.

This is wasted work, but it also has an effect on behaviour. The conversion contains `check(listData is Plain)`, which throws `IllegalStateException` when the details mapper returns another kind of `ListData`. If that happens for a company in the second model, the whole call fails, although nothing from that model would ever be displayed. I consider this an accident of how the expression is written, and the task asks for it to go away.

The direct solution is to take the first model before converting it: `list.first().list.toSections()`. For an empty input, `list.map` returns an empty list today and `first()` throws `NoSuchElementException`. With the new order, `first()` is called on the empty input itself and throws the same exception type. I therefore need no extra guard, and I should not replace `first()` with `firstOrNull()`, because that would turn a failure into an empty screen without anyone asking for it.

I also considered joining the sections of all models with `flatMap`, since the eager conversion might suggest that somebody once wanted that. It would change what the user sees as soon as there is more than one model, so it is not a simplification. Turning the input into a sequence would avoid the extra conversions as well, but it keeps the misleading shape of mapping everything and then choosing one. Selecting first says what is meant.

The second problem is the nesting in `toListData`. Inside one `return map` there is a `Section` call, inside it a `LinkedList` with `apply`, and inside that a `BindingItem` and a `let` whose only purpose is to check a type and return `listData.data`. Two levels of responsibility are mixed: making one section per company, and deciding which cells a section holds. I split them. `toSections` keeps the first, and a new private extension `toItems` on `CompanyRecord` takes the second. The name `toListData` is also misleading, because the function returns `List<Section>` and not `ListData`. As it is private, I can rename it freely.

Consider an input of two models. The first holds two companies, one with position "Engineer" and no records, the other with some detail records. The second model holds three companies. Under the present lines, `toListData` runs twice, creates two details mappers and two `Options`, and builds five sections, of which `first()` keeps two. Under the new lines, `toSections` runs once, creates one details mapper and one `Options`, and builds exactly the two sections that are returned. In both versions the "Engineer" company has `isExpandIconVisible` equal to true, and the other company has it equal to false.

Now suppose that the details mapper returns something other than `Plain` for one company of the second model. Today the call ends with `IllegalStateException`. With the new lines the second model is never touched, so the two sections of the first model are returned. If the same thing happens in the first model, `check` still throws, because `toItems` keeps that check in front of `addAll`. A first model with no companies gives an empty list of sections both before and after.

Inside `toItems` I keep the sequence of steps exactly as it is: build the view model, add the header cell, map the details, check the type, append the details. The order matters for the rows on screen, and it also decides which exception comes first when more than one step could fail. A local `details` value replaces the `let`, and the contract of `check` smart-casts it to `Plain`, so `details.data` compiles just as `listData.data` does now. I keep the `LinkedList` with its explicit element type, because the parameter type of `Section` still has to be checked before anything else could be passed there.

The details mapper should still be created once per call and shared by all companies, so I pass it to `toItems` as a parameter. Creating it inside `toItems` would give a shorter signature but one instance per company. Turning it into a property would change its lifetime, and injecting it would change the constructor. The generated factory calls that constructor with a single `ResourceProvider`, and the Dagger component holds a provider of this mapper, so the constructor has to stay as it is. `options` likewise remains one instance shared by all sections.

In `toViewModel` the expand icon condition can be written on one line. `position.isNullOrEmpty().not()` and `!position.isNullOrEmpty()` are the same value, and dropping the redundant `this.` qualifiers changes nothing about which properties are read. The receiver of `toSections` becomes `List<CompanyRecord>` instead of `ArrayList<CompanyRecord>`, because the function only iterates. The comments need care too: the one at the top of the file and the one in `map` both say that every model is converted, which will be false, and the class description should state that only the first model is displayed.

A test should pin down four things. Two models give only the sections of the first one, in company order. A second model that cannot be converted does not make `map` fail. An empty input still throws `NoSuchElementException`. Within a section, the company cell comes before the detail cells, and their order is the order the details mapper returns. The icon condition deserves three small cases: no records with a position, no records with an empty position, and some records with a position; only the first of them gives true.

@@ -1,9 +1,9 @@
 /*
  * Builds the sectioned record-book list, where each company becomes a collapsed section made of a
- * company header cell followed by its detail rows. `map` converts every input model but keeps only
- * the sections of the first one. `toListData` creates one details mapper and one `Options` per
- * call and shares both across all sections. `toViewModel` formats the company's dates and decides
- * whether the header shows its expand icon.
+ * company header cell followed by its detail rows. `map` converts only the first input model.
+ * `toSections` creates one details mapper and one `Options` per call and shares both across all
+ * sections. `toItems` puts the header cell of a company before its detail rows. `toViewModel`
+ * formats the company's dates and decides whether the header shows its expand icon.
  */
 package ru.gardetra.sbis.cadres.features.recordbook.presentation.mappers
 
@@ -28,6 +28,7 @@
 
 /**
  * Маппер типа [RecordbookResultModel] -> [ListData] для отображения в списке записей трудовой книжки.
+ * Отображаются записи только первой модели из переданного списка.
  * @param resourceProvider провайдер ресурсов
  *
  * @constructor create [EmploymentCompanyRecordMapper]
@@ -35,19 +36,17 @@
 @FragmentScope
 class EmploymentCompanyRecordMapper @Inject constructor(private val resourceProvider: ResourceProvider) : Mapper<List<RecordbookResultModel>, ListData> {
     public override fun map(list: List<RecordbookResultModel>): ListData {
-        // Every model is mapped, but only the first result is used. An empty input list makes
-        // `first()` throw `NoSuchElementException`.
-        return Sections(sections = list.map { recordBookResultModel ->
-            recordBookResultModel.list.toListData()
-        }.first())
+        // Only the first model is displayed, so only that one is converted. An empty input list
+        // makes `first()` throw `NoSuchElementException`.
+        return Sections(sections = list.first().list.toSections())
     }
 
     /**
-     * Контейнер из данных для конкретной ячейки
+     * Возвращает секции списка, по одной на каждую компанию
      *
-     * @return ViewModel - ячейки с нужным лейаутом внутри  [BindingItem]
+     * @return список свёрнутых [Section]
      */
-    private fun ArrayList<CompanyRecord>.toListData(): List<Section> {
+    private fun List<CompanyRecord>.toSections(): List<Section> {
         // Built by hand with the same resource provider rather than injected. It is shared by all
         // companies in this call.
         val detailsRecordMapper = EmploymentCompanyDetailsRecordMapper(resourceProvider)
@@ -55,28 +54,31 @@
         // collapsed.
         val options = Options(hasSeparator =  true, isExpanded =  false)
         return map { companyRecord ->
-            Section(
-                    items = LinkedList<Item<out Any, out RecyclerView.ViewHolder>>().apply {
-                        // The header cell is added first so that the company row comes before its
-                        // detail rows.
-                        val viewModel = companyRecord.toViewModel()
-                        add(BindingItem(
-                                viewModel,
-                                R.layout.cadres_empl_rec_book_company_item_view,
-                                viewModel
-                        ))
-                        // `check` throws `IllegalStateException` if the details mapper returns
-                        // anything other than `Plain`. Its items are appended in order after the
-                        // header.
-                        addAll(detailsRecordMapper.map(list = companyRecord.records).let { listData ->
-                            check(listData is Plain)
-                            listData.data
-                        })
-                    },
-                    options = options
-            )
+            Section(items = companyRecord.toItems(detailsRecordMapper), options = options)
+        }
+    }
 
-        }
+    /**
+     * Возвращает ячейки одной секции: сначала ячейку компании, затем ячейки её записей
+     *
+     * @param detailsRecordMapper маппер записей компании
+     */
+    private fun CompanyRecord.toItems(
+            detailsRecordMapper: EmploymentCompanyDetailsRecordMapper
+    ): LinkedList<Item<out Any, out RecyclerView.ViewHolder>> {
+        val items = LinkedList<Item<out Any, out RecyclerView.ViewHolder>>()
+
+        // The header cell is added first so that the company row comes before its detail rows.
+        val viewModel = toViewModel()
+        items.add(BindingItem(viewModel, R.layout.cadres_empl_rec_book_company_item_view, viewModel))
+
+        // `check` throws `IllegalStateException` if the details mapper returns anything other
+        // than `Plain`. Its items are appended in order after the header.
+        val details = detailsRecordMapper.map(list = records)
+        check(details is Plain)
+        items.addAll(details.data)
+
+        return items
     }
 
     /**
@@ -91,14 +93,13 @@
         // True only when the company has no detail records and a non-empty position. For example,
         // empty records with position "Engineer" gives true, while any detail record or a null or
         // empty position gives false.
-        val isExpandIconVisible = this.records.isEmpty()
-                && position.isNullOrEmpty().not()
+        val isExpandIconVisible = records.isEmpty() && !position.isNullOrEmpty()
 
         return EmploymentCompanyRecordVM(
-                this.companyName,
+                companyName,
                 dates,
-                this.workExperience,
-                this.position,
+                workExperience,
+                position,
                 isExpandIconVisible
         )
 
